Once location permission is granted and no location is stored yet, the nearby tab shows a loading dialog and waits for the first fix. If no fix ever comes, for example indoors or with a weak provider, the dialog only goes away when a location arrives, so the user is left with a spinner and no explanation. The wait should be limited to about fifteen seconds. After that the dialog should close and the existing "no location info" message should appear. A fix that arrives later should still switch the tab to the nearby feed.

Today `requestLocation` creates a `LoadingDialog`, shows it with `showIfActive`, and starts a `LocationHelper` whose listener is an `UnauthorizedLocationListener`. That dialog is dismissed in only one place: `onLocationReceived`, which runs when the listener's `onLocationChanged` fires while the host is alive. Nothing else in the fragment closes the dialog. If the provider never reports a fix, the dialog stays up for as long as the fragment lives. The fragment already has a message for exactly this situation, `R.string.no_location_info`, but it is shown only when a null location is delivered. In the case of no delivery at all it never appears.

What I want is a bounded wait. A single timer starts when the dialog is shown. If it fires first, the dialog is dismissed and the no-location toast is shown. If a location arrives first, the timer is cancelled and the current behaviour is unchanged. I'll use a `Handler` on the main looper with a `Runnable` held in a final field, so the same instance can be passed to both `postDelayed` and `removeCallbacks`. A timer based on the main looper also means the timeout runs on the UI thread, which `dismissIfShowing` and `ToastUtils` need. The delay becomes a private constant, `LOCATION_TIMEOUT_MS`, set to 15000 ms. That is long enough for a cold network fix and short enough that the user isn't left guessing.

I considered two other places for the timeout: inside the listener class, or by wrapping the `LocationHelper`. The listener is a `WeakHostListener`. Its job is to forward callbacks only while the host is alive, and giving it a clock would mix concerns. The `LocationHelper` comes from elsewhere in the app, and I shouldn't assume it has a timeout or stop method. The fragment owns the dialog, so the fragment should own the deadline for it.

On timeout I deliberately do not stop the location updates. The helper is a local variable in `requestLocation`, and the fragment keeps no handle that would let it stop updates. Keeping them running is also useful: if a fix arrives after the timeout, `onLocationReceived` still runs. Its dialog dismissal is null-safe and harmless when the dialog is already gone, and it then calls `showNearbyFeeds`. The user sees the toast and then, a little later, the feed, which is better than nothing happening.

The timeout path copies the null handling of `onLocationReceived`. It dismisses `locationHelper` only when it is non-null, and it shows the toast only while `getContext()` is non-null, because the fragment may be detached by then. I'll put this in its own method, `onLocationTimeout`, next to `onLocationReceived` so the two outcomes sit side by side. The runnable only delegates to it.

`onLocationReceived` has to cancel the pending timer as its first step. Otherwise a fix at three seconds would show the feed, and twelve seconds later a stray "no location info" toast would appear over it. I'll cancel before the dismiss, so the comment "dismissed whatever the outcome" stays true as written.

Lifecycle also matters. The `Runnable` is an anonymous inner class, so it holds the fragment strongly. If the user leaves the tab during the wait, the handler would keep the fragment alive until the delay ends and then run against a dead view. I'll override `onDestroyView` to remove the callback before calling super. `BaseFragment` probably extends the support `Fragment` without making `onDestroyView` final, since the class already uses `getParentFragment` and `getChildFragmentManager`, but that still has to be checked. When a fix replaces this fragment through `showNearbyFeeds`, the timer has already been cancelled in `onLocationReceived`, so the override only matters when the user leaves the tab early.

Repeated taps are another case. Each successful grant that finds no stored location calls `requestLocation` again and creates a new dialog. So before posting I call `removeCallbacks`, which keeps at most one pending timeout at any moment, tied to the newest request. The branch where location services are off never posts a timer, so its behaviour stays exactly as it is: the `open_location_service` toast and no updates.

Two examples. With the current code, when permission is granted, no location is stored, and the provider never reports, the dialog stays up until the fragment is destroyed and no message is shown. With the new code the dialog is dismissed at 15000 ms and `no_location_info` is shown. When a fix arrives after 3000 ms, both versions dismiss the dialog and replace the fragment in `nearby_container` with a `NearbyFeedsFragment`. In the new version the pending timeout is also removed, so nothing fires at 15000 ms. `NearbyFragment` creates this class through `Fragment.instantiate` and keeps it in `unauthorizedFragment`. No existing public member changes, so that caller is unaffected.

A test should check four things. First, advancing the main looper by 15000 ms with no fix dismisses the dialog and shows the toast. Second, a fix before the deadline leaves no timeout pending afterwards. Third, a fix after the deadline still replaces the fragment with the feed. Fourth, destroying the view during the wait leaves the handler queue empty. The class comment and the `requestLocation` comment also need a sentence about the deadline so they match the behaviour.

@@ -3,13 +3,16 @@
  * On a grant, it sets the allow_location analytics property and either shows the feed at once,
  * when a location is already stored, or requests one behind a loading dialog. When a location
  * arrives, the dialog is dismissed and this fragment is replaced in the parent's nearby_container
- * by a NearbyFeedsFragment.
+ * by a NearbyFeedsFragment. If none arrives within fifteen seconds, the dialog is dismissed and a
+ * toast explains that no location is available; a later fix still shows the feed.
  */
 package com.share.max.mvp.main.fragment.nearby;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
    * Holds the loading dialog shown while waiting for a location; onLocationReceived dismisses it.
    */
   public LoadingDialog locationHelper;
+
+  /**
+   * How long the loading dialog waits for a location before giving up.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLocationTimeout();
+    }
+  };
 
   @Override
   public int getContentLayout() {
@@ -76,12 +93,14 @@
 
   /**
    * When location services are off, only the open_location_service toast is shown and no updates
-   * start.
+   * start. Otherwise the dialog waits at most LOCATION_TIMEOUT_MS for a fix.
    */
   public final void requestLocation() {
     if (LocationHelper.isLocationAvailable(ShareMaxApp.getInstance())) {
       locationHelper = LoadingDialog.create(getContext());
       locationHelper.showIfActive();
+      timeoutHandler.removeCallbacks(locationTimeout);
+      timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
       LocationListener locationListener = new UnauthorizedLocationListener(this);
       LocationHelper helper;
       helper = new LocationHelper(ShareMaxApp.getInstance(), locationListener);
@@ -109,6 +128,7 @@
    * fragment still has a context.
    */
   public final void onLocationReceived(Location location) {
+    timeoutHandler.removeCallbacks(locationTimeout);
     if (locationHelper != null) {
       locationHelper.dismissIfShowing();
     }
@@ -118,6 +138,26 @@
     } else if (getContext() != null) {
       ToastUtils.showShort(getContext(), R.string.no_location_info);
     }
+  }
+
+  /**
+   * Called when no location arrived in time. The dialog is dismissed and the no_location_info toast
+   * is shown while the fragment still has a context; updates keep running, so a late fix still
+   * swaps in the feed.
+   */
+  public final void onLocationTimeout() {
+    if (locationHelper != null) {
+      locationHelper.dismissIfShowing();
+    }
+    if (getContext() != null) {
+      ToastUtils.showShort(getContext(), R.string.no_location_info);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    timeoutHandler.removeCallbacks(locationTimeout);
+    super.onDestroyView();
   }
 
   /**
